Every request that goes through the JSON request provider pays for work that has no effect on its result. The handler looks up the ext entry of each response twice, and re-checks a callback that can no longer be null. It also makes several calls whose results are thrown away: on the way out, on every response, on success, on finish and on user info. Requests are issued constantly, so this overhead lands on the busiest path in the session layer. Please trim the per-request work. Callbacks, ext data handling and wallet updates must behave exactly as they do now.

The provider wraps each caller's `ResponseCallback` in an anonymous `HttpRequest.ResponseHandler`. It then hands that handler to a freshly built request. That happens for every GET and POST the session layer makes, so the wrapper's own methods run once or more per request. The user-info hook runs after each response and may also parse the wallet. Anything wasted in these methods is paid on every network round trip, and twice when a cached response arrives before the live one.

Going through the handler, I see three kinds of waste. The first is in `onResponse`. It calls `response.has(...)` and then `response.optJSONObject(...)` with the same key, which is two hash lookups where one is enough. The second is the repeated `if (callback != null)` guard in `onSuccess`, `onFailure`, `onFinish` and `onUserInfo`. `wrapCallback` already returns null straight away when `callback` is null, and `callback` is a final parameter captured by the anonymous class. So inside the handler it is always non-null, and every one of those branches is dead.

The third kind is the calls whose results go nowhere. `getRequest` calls `computeCodeFromFlags(true, true)` after `send` and drops the returned long. `wrapCallback` calls `computeCodeFromFlags(true, false)` before building the handler. `onResponse` and `onSuccess` each call `emptyText(true)` and ignore the string. `onFinish` calls `computeCode` with a float, a string literal and a long, and ignores the result. `onUserInfo` calls `wishEmpty1`, whose body is empty. The helpers are defined in this class as static methods that return constants or do nothing. Their calls therefore add only method-invocation overhead, and that overhead sits on every request's path. On the interpreted or early-JIT stages of a mobile runtime, such calls are not guaranteed to be inlined away.

The fix I want is to drop those dead calls and dead branches and to fold the double lookup into one. The static helpers themselves stay where they are. They are public, and other code may call them, so I only stop calling them from the request path. No signature changes, and `postRequest`, `getRequest`, `getName` and `getVersion` keep their contracts.

The lookup needs the most care, because the obvious rewrite would change behaviour. The tempting form is `extData = response.optJSONObject(key)` under a plain null check on `response`, but it is not equivalent. Today, when the key is absent, `extData` is left alone. If the handler sees a cached response carrying ext data and then a live response without it, the cached ext data survives and `onUserInfo` still acts on it. Assigning the result of `optJSONObject` unconditionally would wipe it to null in that case. The other edge is a key that is present but holds something other than an object. Today `has` is true, `optJSONObject` returns null, and `extData` is overwritten with null. The rewrite has to reproduce that too.

So I fetch the raw value once with `response.opt(key)`. If it is non-null, the key is present. In that case I assign the value cast to `JSONObject` when it is one, and null otherwise. If `opt` returns null, the key is absent and `extData` is untouched. This relies on `opt` returning null exactly when `has` is false. That is probably so for the org.json in use, which does not store null values: `put` with null removes the key, and JSON null is held as a sentinel object. `optJSONObject` itself is an `opt` followed by an instanceof test, so the new code does the same work as its second half, minus the first lookup.

Here is an example. Take a response whose ext entry holds an object. Today `has` looks the key up, `optJSONObject` looks it up again, and `extData` becomes that object. Under the new lines a single `opt` returns the object, the instanceof test passes, and `extData` becomes the same object. Now take a response with no ext entry, arriving after a cached one that had ext object A. Today `has` is false and `extData` stays A. Under the new lines `opt` returns null, the inner block is skipped, and `extData` stays A. A third case is an ext entry holding a number. Both versions end with `extData` null.

For the remaining handler methods the simplification is mechanical. `onSuccess` becomes a single forward to `callback.onSuccess(t)`, `onFailure` forwards to `callback.onError(errMsg)`, and `onFinish` forwards to `callback.onFinish(isCache)`. `onResponse` still ends with `super.onResponse(response)`, so the base class keeps driving parsing and dispatch as before. Since the callback methods are still invoked in the same order relative to the base class, callers see no difference.

`onUserInfo` keeps its shape. The `extData != null` test stays, `callback.onExtResponse(extData)` still runs first, and the user-info service is still looked up afterwards. The wallet is still converted with `QfqStringUtil.fromJson(extData.toString(), UserWallet.class)` only when the service is present. I considered doing something about that string round trip. It is probably the most expensive single step here. But building a `UserWallet` directly would mean knowing its fields and how `fromJson` maps them, and I don't want to guess at that. Skipping the conversion when the payload matches the previous one would amount to caching wallet state across requests. That could hide account updates made elsewhere. So the conversion stays as it is, and the change sticks to work that is provably dead.

Nothing outside this file needs to change. The class's public surface is unchanged. The handler is still created per request with `callback.getClazz()`, and a null callback still yields a null handler passed to `send`. The wallet update path and the ext callback are untouched apart from the dropped guard.

A test should pin the lookup semantics, because that is the only place where a careless simplification would change behaviour. First, a response carrying an ext object should lead to `onExtResponse` receiving that object and `setAccountInfo` being called once `onUserInfo` fires. Second, a response without the ext entry should trigger neither. Third, an ext entry holding a non-object value should also trigger neither. Fourth, a cached response with an ext object followed by a live response without one should still deliver the cached object in `onUserInfo`. That last case is what a naive single `optJSONObject` assignment would break.

Beyond that, a test should check that each callback method fires exactly once per corresponding handler event, in the same order as before. It should also check that passing a null callback to `getRequest` or `postRequest` still sends the request with no handler and throws nothing. Dropping the no-op calls changes no observable state, so any test that passes today against these paths should keep passing.

@@ -23,57 +23,45 @@
     @Override
     public <T> void getRequest(String url, String endUrl, JSONObject param, ResponseCallback<T> callback) {
         HttpRequest.getRequest(url, endUrl).setParams(param).send(wrapCallback(callback));
-        computeCodeFromFlags(true, true);
     }
 
     private <T> HttpRequest.ResponseHandler wrapCallback(final ResponseCallback<T> callback) {
         if (callback == null) {
             return null;
         }
-        computeCodeFromFlags(true, false);
         return new HttpRequest.ResponseHandler<T>(callback.getClazz()) {
             private JSONObject extData;
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && response.has("")) {
-                    extData = response.optJSONObject("");
+                if (response != null) {
+                    Object ext = response.opt("");
+                    if (ext != null) {
+                        extData = ext instanceof JSONObject ? (JSONObject) ext : null;
+                    }
                 }
-
-                emptyText(true);
                 super.onResponse(response);
             }
 
             @Override
             public void onSuccess(T t) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
-                emptyText(true);
+                callback.onSuccess(t);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                if (callback != null) {
-                    callback.onError(errMsg);
-                }
+                callback.onError(errMsg);
             }
 
             @Override
             public void onFinish(boolean isCache) {
-                if (callback != null) {
-                    callback.onFinish(isCache);
-                }
-                computeCode(0.21602398F, "fectae", -3050353863829784746L);
+                callback.onFinish(isCache);
             }
 
             @Override
             public void onUserInfo(UserInfo userInfo) {
                 if (extData != null) {
-                    if (callback != null) {
-                        callback.onExtResponse(extData);
-                    }
-                    wishEmpty1(true, -1410420292228963884L);
+                    callback.onExtResponse(extData);
                     UserInfoService userInfoService = ServiceManager.getUserInfoService();
                     if (userInfoService != null) {
                         userInfoService.setAccountInfo(QfqStringUtil.fromJson(extData.toString(), UserWallet.class));
